When the first page of withdrawal records or exchange codes comes back empty, the screen shows the no-record image and text and hides the refresh layout with both gestures disabled. From then on the user cannot reload. A record created a moment later appears only after leaving the screen and opening it again. Tapping the empty-state image or text should load the first page again, in both list modes. If records arrive, the list should appear and pull-to-refresh and load-more should work as usual. If the result is still empty, the empty state should return and stay tappable.

The empty state is a dead end today. When the first page has no records, the observer makes ivNorecord and tvNorecord visible, sets smartrefresh to GONE, and calls setEnableLoadMore(false) and setEnableRefresh(false). The only ways to request data are the two gestures on smartrefresh and the single request made during initView. Once the layout is hidden, neither gesture can happen, and nothing on the image or the text reacts to a tap.

This matters because an empty list is often temporary. A user may open the screen before a withdrawal has been recorded, or before an exchange code has been issued. Both modes are in real use: ExchangeCodeActivity starts this screen with recordType 3, and MyIncomeActivity starts it with its own withdrawType. The fix therefore has to cover the record observer and the exchange observer alike.

The natural trigger is the empty state itself, since it is what the user is looking at. I attach one click listener to both ivNorecord and tvNorecord, so it does not matter which of them is touched. Both views are already used through the binding, so no layout change is needed. The text does not say that it can be tapped. I leave the wording alone, because it belongs to the layout and can be improved there separately.

The alternative that the code suggests is to keep smartrefresh visible and enabled in the empty case, so that the user could pull on an empty list. How that looks depends on how the layout file places the image and text relative to the refresh layout, which I would have to check first. It would also change what the empty screen looks like now. A tap leaves the empty screen exactly as it is until the user acts.

I also consider keeping the empty views on screen while the reload runs. That allows several quick taps, and each one sends another request for page 1. In record mode this can go wrong, because the observer decides what to do from the local page value. If a late duplicate of page 1 arrives after load-more has moved page to 2, its records are handled as a later page instead of replacing the list. A flag could block the repeated taps, but it would have to be cleared when a request fails, and I would first have to check how the view model reports failures.

So the tap hides the empty views first, shows smartrefresh again and then sends the request. A second tap has nothing to hit, so no flag is needed. The reload also enables refresh straight away. If the request never delivers a result, the user has an empty list that can still be pulled, instead of being stuck again. Load-more stays disabled until a result arrives, because there is no list to extend yet.

There is a second trap in the present code. The non-empty first-page branch calls setEnableLoadMore(true) but never setEnableRefresh(true). That does no harm today, because the refresh layout cannot come back after an empty result. With a reload available, it would leave the user with a visible list on which pull-to-refresh no longer works. Enabling refresh therefore has to be part of showing the list, and a non-empty first page has to set both gestures.

Both observers contain the same block for switching between the empty state and the list, and the reload needs part of that block as well. I move the switching into showFirstPage, which takes the binding and a Boolean, and it uses showList for the part shared with the reload. Each observer keeps its own emptiness test and its own handling of the rows, so only the view toggling is shared. With three copies, the missing setEnableRefresh(true) would be easy to forget in one of them.

The choice between getRecordList and getExchangeList also appears three times: in the refresh listener, in the load-more listener and in the initial request. The reload would be a fourth place. I put the choice into requestPage, and I add requestFirstPage, which resets page to 1 before calling it. Pull-to-refresh and the reload both use requestFirstPage, so they cannot drift apart. Load-more still increments page before the request, and the initial request still uses the starting value of page.

Take recordType 1 with a first result whose records is an empty list. Under the present lines, page is 1, the image and text become visible, smartrefresh is GONE and both gestures are off. A tap on the image does nothing. Under the new lines the same result gives the same screen, but a tap hides the image and text, shows smartrefresh, enables refresh and calls getRecordList(1, 1). If two records come back, recordsList is cleared and receives those two, and both gestures are enabled.

Now take recordType 3 with an empty first page. Today the exchange observer's first-page branch hides the layout in the same way, and a tap has no effect. With the change, a tap calls getExchangeList(1). If that result is empty as well, showFirstPage receives true, so the image and text come back, the layout is hidden and both gestures are off. The click listeners are set once in initView and remain in place, so the next tap works just like the first.

Users who never see the empty state should notice nothing. A non-empty first page still hides the two views, shows the layout and enables load-more. The added setEnableRefresh(true) changes nothing there, provided the layout file leaves refresh enabled, which it probably does since a refresh listener is attached. The public members page and recordType keep their names, types and starting values, and start is untouched, so both calling activities behave as before.

Some comments have to follow the behaviour. The description of page names only refresh as the thing that resets it to 1, and that becomes incomplete. The remark that a non-empty first page re-enables only load-more becomes false. The summary at the top of the file should also mention the tap, because it is now one of the ways in which a page is requested.

A test should deliver an empty first page in each mode, click ivNorecord and then tvNorecord in separate cases, and check that exactly one request for page 1 goes to the right view model method. It should check that the empty views are gone before any result arrives. It should then deliver a non-empty page and assert that smartrefresh is visible and both gestures are enabled, since the refresh gesture is the easier one to miss. A last case should deliver a second empty result and confirm that another tap sends another request.

@@ -4,8 +4,9 @@
  * load-more to reset or advance page and request that page from the view model, picks the matching
  * adapter, requests page 1, then observes one of two LiveData results. Each observer replaces its
  * list on the first page and appends on later pages, toggles the empty-state views, stops the
- * refresh and load-more indicators and notifies its adapter. page is shared by the listeners and
- * the exchange observer, which overwrites it from the response.
+ * refresh and load-more indicators and notifies its adapter. Tapping the empty-state image or text
+ * brings the list back and requests page 1 again. page is shared by the listeners and the exchange
+ * observer, which overwrites it from the response.
  */
 package com.jalletia.jetpack.pages.user
 
@@ -36,8 +37,8 @@
      */
     val exchangeCodeList = ArrayList<ExchangeCodeModel>()
     /**
-     * 1-based page index; refresh resets it to 1 and load-more increments it before the request,
-     * so the first load-more asks for page 2.
+     * 1-based page index; refresh and a tap on the empty state reset it to 1, and load-more
+     * increments it before the request, so the first load-more asks for page 2.
      */
     var page = 1
     /**
@@ -75,19 +76,17 @@
         })
         // Pull-to-refresh always reloads from page 1 for the current mode.
         viewBinding.smartrefresh.setOnRefreshListener {
-            page = 1
-            if(recordType != 3)
-                viewModel.getRecordList(page, recordType)
-            else
-                viewModel.getExchangeList(page)
+            requestFirstPage()
         }
         viewBinding.smartrefresh.setOnLoadMoreListener {
             page++
-            if (recordType != 3)
-                viewModel.getRecordList(page, recordType)
-            else
-                viewModel.getExchangeList(page)
-        }
+            requestPage()
+        }
+        // The refresh layout is hidden while the empty state shows, so a tap on the image or the
+        // text takes the place of the pull gesture there.
+        val reloadListener = View.OnClickListener { reloadFromEmptyState(viewBinding) }
+        viewBinding.ivNorecord.setOnClickListener(reloadListener)
+        viewBinding.tvNorecord.setOnClickListener(reloadListener)
         StatusBarUtil.setTitleBar(this, viewBinding.title)
         viewBinding.rvList.layoutManager = LinearLayoutManager(this)
         if(recordType != 3) {
@@ -106,29 +105,14 @@
         }
         // Initial page-1 request; its result arrives through the observer registered below for the
         // same mode.
-        if(recordType != 3)
-            viewModel.getRecordList(page, recordType)
-        else
-            viewModel.getExchangeList(page)
+        requestPage()
         // Decides first page versus later page from the local page counter, not from any field of
         // the result.
         viewModel.recordListResult.observe(this) { it ->
             if(page == 1) {
-                // An empty first page hides the refresh layout, shows the no-record image and
-                // text, and disables both gestures; a non-empty first page re-enables only
-                // load-more.
-                if(it.records == null || it.records.size == 0) {
-                    viewBinding.ivNorecord.visibility = View.VISIBLE
-                    viewBinding.tvNorecord.visibility = View.VISIBLE
-                    viewBinding.smartrefresh.visibility = View.GONE
-                    viewBinding.smartrefresh.setEnableLoadMore(false)
-                    viewBinding.smartrefresh.setEnableRefresh(false)
-                } else {
-                    viewBinding.ivNorecord.visibility = View.GONE
-                    viewBinding.tvNorecord.visibility = View.GONE
-                    viewBinding.smartrefresh.visibility = View.VISIBLE
-                    viewBinding.smartrefresh.setEnableLoadMore(true)
-                }
+                // An empty first page shows the tappable empty state; a non-empty one shows the
+                // list with both gestures enabled.
+                showFirstPage(viewBinding, it.records == null || it.records.size == 0)
                 recordsList.clear()
                 it.records?.let { it1 -> recordsList.addAll(it1) }
             } else {
@@ -159,18 +143,7 @@
                     exchangeCodeList.addAll(it.records!!)
                 }
             } else {
-                if(it.records == null || it.records.isEmpty()) {
-                    viewBinding.ivNorecord.visibility = View.VISIBLE
-                    viewBinding.tvNorecord.visibility = View.VISIBLE
-                    viewBinding.smartrefresh.visibility = View.GONE
-                    viewBinding.smartrefresh.setEnableLoadMore(false)
-                    viewBinding.smartrefresh.setEnableRefresh(false)
-                } else {
-                    viewBinding.ivNorecord.visibility = View.GONE
-                    viewBinding.tvNorecord.visibility = View.GONE
-                    viewBinding.smartrefresh.visibility = View.VISIBLE
-                    viewBinding.smartrefresh.setEnableLoadMore(true)
-                }
+                showFirstPage(viewBinding, it.records == null || it.records.isEmpty())
                 exchangeCodeList.clear()
                 it.records?.let { it1 -> exchangeCodeList.addAll(it1) }
             }
@@ -185,6 +158,62 @@
     }
 
     /**
+     * Requests the current page of the list that recordType selects.
+     */
+    private fun requestPage() {
+        if(recordType != 3)
+            viewModel.getRecordList(page, recordType)
+        else
+            viewModel.getExchangeList(page)
+    }
+
+    /**
+     * Resets page to 1 and requests it; used by pull-to-refresh and by the empty-state tap.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestPage()
+    }
+
+    /**
+     * Hides the empty state before sending the request, so a second tap cannot send another one.
+     * Load-more stays disabled until a result arrives, but the list can already be pulled, which
+     * leaves a way to retry if no result comes.
+     */
+    private fun reloadFromEmptyState(binding: ActivityWithdrawrecordBinding) {
+        showList(binding)
+        requestFirstPage()
+    }
+
+    /**
+     * Swaps the empty-state views for the refresh layout and allows pulling again, because the
+     * empty state disables that gesture.
+     */
+    private fun showList(binding: ActivityWithdrawrecordBinding) {
+        binding.ivNorecord.visibility = View.GONE
+        binding.tvNorecord.visibility = View.GONE
+        binding.smartrefresh.visibility = View.VISIBLE
+        binding.smartrefresh.setEnableRefresh(true)
+    }
+
+    /**
+     * Applies a first-page result to the views: an empty page hides the refresh layout, shows the
+     * no-record image and text and disables both gestures; any other page shows the list with
+     * both gestures enabled.
+     */
+    private fun showFirstPage(binding: ActivityWithdrawrecordBinding, isEmpty: Boolean) {
+        if(isEmpty) {
+            binding.ivNorecord.visibility = View.VISIBLE
+            binding.tvNorecord.visibility = View.VISIBLE
+            binding.smartrefresh.visibility = View.GONE
+            binding.smartrefresh.setEnableRefresh(false)
+        } else {
+            showList(binding)
+        }
+        binding.smartrefresh.setEnableLoadMore(!isEmpty)
+    }
+
+    /**
      * Returns null when no binding exists.
      */
     override fun layoutView(): View? {
